The permission explanation popup can only be withdrawn once it is already on screen. Showing it waits for the next draw pass. If the screen hides the popup before that draw, for example because the permission result comes back quickly, the hide call does nothing and the popup appears anyway. It then stays up over a screen that no longer needs it. On a screen that is otherwise idle, the popup may also wait indefinitely for some unrelated redraw.

A hide call should cancel a popup that has been asked for but not yet shown. A requested popup should appear on the next frame.

Today showPermissionExplanationPopup does not show anything directly. It builds a Runnable that inflates the layout, fills in the title and content, creates the PopupWindow and calls showAtLocation against the decor view. It then registers an anonymous OnPreDrawListener on the decor view's ViewTreeObserver. When the next pre-draw arrives, that listener removes itself and runs the Runnable. The only record of the popup is permissionPopupWindow, and it is set only inside the Runnable. Between the call and the next draw, the activity holds nothing that identifies the pending request.

hidePermissionExplanationPopup looks only at permissionPopupWindow. It dismisses the popup if that field is non-null and showing. In the window between "requested" and "shown", the field is still null, so hide returns without doing anything. The pre-draw listener stays registered and fires on the next frame, and the popup appears after the screen has already said it no longer wants it. Screens that call show and then hide around a permission request, as OrderFileActivity does, probably reach this whenever the result arrives before the next frame. onDestroy calls hidePermissionExplanationPopup too, so a request made just before the activity is torn down is also never withdrawn. For the same reason, a repeated call in that window queues a second listener. The existing comment inside the Runnable works around this by re-checking isShowing so that only the first listener to run builds a popup.

The root cause is that the pending state has no handle. I will keep the OnPreDrawListener itself in a new private field, pendingPopupListener. The field is non-null exactly while a request waits for a draw. With that handle, hide can remove the listener from the observer and clear the field, and a repeated show can see that a request is already queued.

I considered replacing the pre-draw mechanism with a post on the decor view, since a Runnable could then be withdrawn with removeCallbacks. The existing comment explains why pre-draw was chosen: the decor view has to be attached and measured when showAtLocation anchors to it. A plain post on a view that has not been attached yet can run too early. So I keep the pre-draw timing and only make it cancellable. I also considered a boolean "cancelled" flag checked inside the Runnable. That leaves the listener registered on the observer until the next draw, and it still needs care when a new request follows a cancelled one. Keeping the listener object itself handles both, because identity tells the cases apart.

Cancelling lives in one private helper, cancelPendingPermissionPopup. It returns early when there is no pending listener. Otherwise it fetches the decor view's current ViewTreeObserver, removes the listener if the observer isAlive, and clears the field. The isAlive check matters because calling removeOnPreDrawListener on a dead observer throws IllegalStateException. onPreDraw calls the same helper in place of its own removal line, so the field is cleared as part of the listener removing itself. The Runnable then runs with no request pending.

There is one gap. If the observer was not alive when the helper ran, the listener could still be registered somewhere and fire later. To close that, onPreDraw first compares pendingPopupListener with this. If they differ, the request was withdrawn or superseded, so the listener only removes itself and returns true without showing anything. Removing the listener during its own dispatch is what the current code already does, so that pattern is safe here. With this check, a withdrawn request can never reach the screen, whatever the observer's state was at cancel time.

hidePermissionExplanationPopup now calls the helper first, then keeps its existing dismiss of a popup that is already showing. When neither a request nor a popup exists, it still does nothing, so the unconditional call in onDestroy stays correct. That call now also cancels a pending request. The comment in onDestroy says it "dismisses any popup", which understates the new behaviour, so I am rewording it.

For show, I keep the toggle at the top exactly as it is: a call while the popup is up dismisses it and returns. After that comes the new check. If pendingPopupListener is non-null, the call returns without queuing anything. This keeps today's visible result, where the first request's title and content are the ones that appear. Previously that came from the duplicate listeners racing and the re-check in the Runnable. Now it follows from there being only one listener. I leave the isShowing re-check in the Runnable as a cheap safeguard, but its comment about "several calls each queue a listener" is no longer true, so I rewrite it.

The second weakness is in the same place. An OnPreDrawListener only fires when a traversal happens. If the screen is fully drawn and nothing invalidates it, the request sits until some unrelated change triggers a draw. Calling invalidate on the decor view right after registering the listener schedules a traversal. Pre-draw listeners are dispatched before the draw in that traversal, so the popup comes up on the next frame. The timing guarantee is unchanged, because the listener still runs inside a real traversal of the attached, measured decor view.

Here are two walkthroughs. First, a screen calls showPermissionExplanationPopup("摄像头及照片存储权限使用说明", …) and then, before the next frame, hidePermissionExplanationPopup(). Today the hide finds permissionPopupWindow null and does nothing. On the next draw the listener runs, and a full-width popup appears at the top and stays until the user dismisses it. With the change, the hide finds pendingPopupListener set, removes it from the observer and clears the field. Nothing is shown on the next draw, and permissionPopupWindow stays null. Second, a screen calls show twice before a frame with titles "A" and then "B". Today two listeners are queued, the first builds popup "A" and the second returns on the isShowing re-check. With the change, the second call returns at the pending check, and only "A" is shown, which is the same outcome reached more directly.

Other edge cases I checked:
- A show, then a hide, then another show, all before one frame: the first listener is removed and a new one is registered and becomes the pending one. Only the second request runs.
- If the first listener somehow survives the removal, its identity check sends it down the withdrawn path.
- A show after the popup has already been dismissed by the user: the dismiss listener set permissionPopupWindow to null, and no request is pending, so a fresh request is queued as before.
- The popup's dismiss listener and field handling are untouched, and none of the caller-facing method signatures change.

A test, most naturally a Robolectric activity test, should pin down several things:
- show followed immediately by hide, then a draw pass, leaves no popup showing.
- show followed by a draw pass shows the popup even when nothing else invalidates the view.
- Two shows before a draw produce exactly one popup, carrying the first title.
- A show while the popup is up still dismisses it.
- Destroying the activity with a request pending produces no popup and no exception.

@@ -76,6 +76,11 @@
      * null.
      */
     private PopupWindow permissionPopupWindow;
+    /**
+     * Non-null only while a popup has been asked for but not yet shown; hidePermissionExplanationPopup
+     * removes it so a withdrawn request never reaches the screen.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPopupListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,7 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any popup before the activity's window goes away.
+        // Cancels a popup still waiting for a draw and dismisses one already showing before the
+        // activity's window goes away.
         hidePermissionExplanationPopup();
         mMyApp.removeFromStack(this);
         mMyApp.popActivity(this);
@@ -255,10 +261,15 @@
             permissionPopupWindow.dismiss();
             return;
         }
+        // A request is already waiting for the next draw; it shows the first title and content
+        // instead of a second listener being queued.
+        if (pendingPopupListener != null) {
+            return;
+        }
 
         final Runnable showPopupRunnable = () -> {
-            // Checked again because several calls before the next draw each queue a listener; only
-            // the first one to run shows a popup.
+            // Only one request waits at a time, but a popup that is still showing wins over building
+            // another one.
             if (permissionPopupWindow != null && permissionPopupWindow.isShowing()) {
                 return;
             }
@@ -285,26 +296,53 @@
         };
 
         // Showing waits until just before the next draw, so the decor view is attached and
-        // measured when showAtLocation anchors to it.
-        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // measured when showAtLocation anchors to it. The listener is kept in pendingPopupListener
+        // so hidePermissionExplanationPopup can withdraw the request before it runs.
+        pendingPopupListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // A listener that was withdrawn but still reached this point shows nothing.
+                if (pendingPopupListener != this) {
+                    getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
                 // The listener removes itself so it runs once; returning true lets that draw pass
                 // go ahead.
-                getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
+                cancelPendingPermissionPopup();
                 showPopupRunnable.run();
                 return true;
             }
-        });
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(pendingPopupListener);
+        // Asks for a draw pass so the popup does not wait for an unrelated redraw on a screen that
+        // is otherwise idle.
+        getWindow().getDecorView().invalidate();
     }
 
     /**
      * 隐藏权限说明 PopupWindow
      */
     protected void hidePermissionExplanationPopup() {
-        // Does nothing when no popup is showing, so onDestroy can call it in every case.
+        // Withdraws a request still waiting for the next draw, then dismisses a popup already up;
+        // does nothing when neither exists, so onDestroy can call it in every case.
+        cancelPendingPermissionPopup();
         if (permissionPopupWindow != null && permissionPopupWindow.isShowing()) {
             permissionPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Removes the waiting pre-draw listener, if any, and clears pendingPopupListener.
+     */
+    private void cancelPendingPermissionPopup() {
+        if (pendingPopupListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        // A dead observer throws on removal; the identity check in onPreDraw covers that case.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingPopupListener);
+        }
+        pendingPopupListener = null;
+    }
 }
